Opening an article asks for its collect state, and the reader can tap collect before that answer arrives. The two requests run independently, so a slow state check can be answered after the collect and still describe the article as it was beforehand. The view is handed that old answer last and can end up showing the wrong state.

A state answer overtaken by a collect response for the same article should not reach the view. The view should receive a freshly requested state instead, even though that costs one more request. Checks that were not overtaken, and collect results themselves, should arrive as they do now.

Both callbacks in this presenter hand whatever arrives straight to the view: `onPmNext` of the collect request calls `handleCollectResult`, and `onPmNext` of the state check calls `handleCheckCollectStateResult`. Neither knows the other request exists. The article detail screen uses both calls with the same `articleId`, so the two can be in flight together, and nothing in these lines decides which answer the view should believe.

Take article "42", not yet collected. The screen starts a check, the reader taps collect, and the collect is answered first. Under the present lines the view gets `handleCollectResult`, and then the slow check delivers `handleCheckCollectStateResult` with a body that may have been produced before the collect took effect. The last word the view hears is then "not collected", although the article is collected. Nothing corrects it until another check happens to run.

The presenter is the right place to settle this, because it starts both requests and sees both answers. The response carries nothing I can rely on for ordering; `BaseResult` is passed through without being inspected. What I can know locally is whether a collect response for the same target came in between the start of a check and its answer. So I keep a count of collect responses per target id. A check remembers the count when it starts and compares it when its answer arrives. If the numbers differ, the answer is suspect.

Once an answer is suspect, simply dropping it is not enough. A view that has not yet been told the initial state may be working from a default, and the collect result alone may not tell it where the article now stands. So the check runs again. For "42" the first check starts at 0, the collect response raises the count to 1, and the old answer finds 1 against 0 and is discarded. The second check starts at 1, finds 1 when it is answered, and its body goes to `handleCheckCollectStateResult`. The view still hears a state, only later and from a request sent after the collect was answered.

The obvious alternative is to dispose the running check as soon as a collect starts, since `onPmSubScribe` already provides its `Disposable`. I decide against it for two reasons. If the collect then fails, the view has lost a perfectly good state answer. Also, `BaseObserver` receives the view and a context, so it probably manages some loading indicator, and disposing it midway could leave that indicator up. Letting the old check finish and ignoring its content avoids both problems.

I count responses, not started requests. A collect that fails without reaching `onPmNext` leaves the count alone, so a check running beside it is delivered as before. A collect that the server refuses but still answers does raise the count, because I do not interpret the result; the price is one extra check that confirms the true state. If the check for "42" is answered before the collect, the count is 0 on both sides and the view gets the state first and the collect result second, exactly the sequence it gets today.

The order inside the collect callback matters. The count has to go up before `handleCollectResult` is called, because a view may respond to that call by starting a check of its own. Such a check is already newer than the collect, and if the count rose afterwards it would look overtaken and be repeated for nothing. Repetition cannot run away either: each further round needs another collect response for the same target to arrive while the new check is in flight.

Keying by target id keeps unrelated articles apart. The collection list fragment collects whichever article sits at a given position, so one presenter can handle many ids, and a response for "7" must not invalidate a check for "42". A `HashMap` also accepts a null key, so a null id behaves consistently here just as it does as a map value in the parameters. I read the count through a small helper that turns a missing entry into 0, which avoids `getOrDefault` and its higher Android API requirement. The plain map assumes that callbacks arrive on one thread; `RxSchedulers.compose()` probably delivers on the main thread, and that should be confirmed.

The public signatures and the `CollectView` methods stay as they are, so the views need no change. The comments do need attention: the header says each response is passed on, which stops being true for an overtaken check, and it says the two methods differ only in the API call and callback. The contract of the state callback also deserves a sentence on the interface, since a view may now wait through a second request before hearing anything.

A test should control when a fake API answers. It should pin down that a check answered after a collect on the same id does not reach the view and causes exactly one new check whose answer does. It should also cover a check answered before the collect, a collect on a different id, a collect that fails without a response, and a check started from inside `handleCollectResult`; each of those must deliver its first answer without a repeat.

@@ -1,8 +1,10 @@
 /*
  * Sends article collect requests and collect-state checks through the injected AppDataApi and
- * passes each response, unchanged, to the attached CollectView. Both request methods build the
- * same two-entry parameter map and differ only in the API call they make and the view callback
- * that receives the result. Each subscription's Disposable is added to the inherited dispose
+ * passes the responses, unchanged, to the attached CollectView. The one exception is a state
+ * check that was still running when a collect response for the same target came in: its answer
+ * may predate that collect, so it is dropped and the state is requested again. Both request
+ * methods build the same two-entry parameter map and report to their own view callback. Each
+ * subscription's Disposable is added to the inherited dispose
  * field. appDataApi is filled in after the constructor runs, so neither method may be called
  * before injection completes.
  */
@@ -32,6 +34,12 @@
      */
     private Context context;
     /**
+     * Number of collect responses received so far, by target id. A target without an entry has had
+     * none. State checks compare this number at their start and at their answer to find out whether
+     * a collect overtook them.
+     */
+    private final Map<String, Integer> collectResponseCounts = new HashMap<>();
+    /**
      * Package-private so the members injector and factory in this package can assign it after
      * construction.
      */
@@ -56,6 +64,9 @@
         appDataApi.collectArticle(map).compose(RxSchedulers.compose()).subscribe(new BaseObserver<BaseResult>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResult result) {
+                // Counted before the view is told, so that a check the view starts from
+                // handleCollectResult is not mistaken for one that this response overtook.
+                collectResponseCounts.put(targetId, getCollectResponseCount(targetId) + 1);
                 // getMvpView() is read when the response arrives, not when the request starts.
                 getMvpView().handleCollectResult(result);
             }
@@ -69,7 +80,14 @@
         });
     }
 
+    /**
+     * Requests the collect state of the target. If a collect response for the same target arrives
+     * before the answer does, the answer is discarded and the request is sent again, so the view
+     * only receives a state that was requested after the last collect response. A collect that
+     * fails without a response does not affect a running check.
+     */
     public void checkArticleCollectState(String targetId) {
+        final int responsesAtStart = getCollectResponseCount(targetId);
         Map<String, String> map =  new HashMap<>();
         map.put("targetId", targetId);
         map.put("collectionType", "0");
@@ -77,6 +95,12 @@
         appDataApi.getArticleCollectState(map).compose(RxSchedulers.compose()).subscribe(new BaseObserver<BaseResult>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResult result) {
+                if (getCollectResponseCount(targetId) != responsesAtStart) {
+                    // This answer may describe the target as it was before the collect. The view
+                    // still needs a state, so ask again instead of only dropping the answer.
+                    checkArticleCollectState(targetId);
+                    return;
+                }
                 getMvpView().handleCheckCollectStateResult(result);
             }
 
@@ -87,10 +111,23 @@
         });
     }
 
+    private int getCollectResponseCount(String targetId) {
+        Integer count = collectResponseCounts.get(targetId);
+        return count == null ? 0 : count;
+    }
+
     public interface CollectView extends MvpView {
 
+        /**
+         * Receives the response to every answered collect request.
+         */
         void handleCollectResult(BaseResult result);
 
+        /**
+         * Receives the collect state of a target. When a collect response for that target arrives
+         * during the check, this is called with the answer to a repeated request and therefore
+         * later, never with the overtaken answer.
+         */
         void handleCheckCollectStateResult(BaseResult result);
     }
 }
